The one-tap binding screen has no reliable way back to SMS-code binding. The carrier page's switch link is labelled "验证码绑定", but choosing it only closes our dialog and leaves the user on the one-tap view. When verification fails or the server rejects the carrier tokens, the user only sees a toast. After pre-verification has failed, the one-tap buttons still try a verification that cannot succeed. Whenever one-tap binding cannot finish, the user should land on the code form with the phone field ready to type in.

The screen has two ways to bind a number. One is one-tap carrier verification through SecVerify. The other is the manual form in view_code, where the user types the number and an SMS code. Moving between them is handled in two places. The preVerify failure callback sets view_change to GONE and view_code to VISIBLE. The tv_change_code click does the same two visibility calls. No other path reaches the code form.

The gaps show up in the verify callbacks. initFastVerification configures the SecVerify page with setSwitchAccText("验证码绑定"), so its switch link promises code binding. When the user taps it, SecVerify calls onOtherLogin, and that method only calls closeDialog(). The user returns to the one-tap view and has to find tv_change_code on their own. The failure callback of verify is similar. It parses the exception into a NoVerMessage, shows its message if one comes out, and leaves the user where they were. The third case is the server side. When phoneNoVerBind fails, bindPhone(operator, opToken, token) shows errmsg in a long toast and does nothing else.

A quieter problem follows from the pre-verification result. When preVerify fails, the code form is shown, but nothing records that one-tap is unusable. tv_band and tv_change_band still call fastVerification(), which calls SecVerify.verify. If one of those buttons is still reachable after the switch, and that depends on the layout so I take it as probable, the tap starts a verification that is very likely to fail again and produces only a toast.

First I want one place that performs the switch, so the behaviour is the same wherever it starts. I will add a private helper that hides view_change, shows view_code and can optionally put the focus in et_phone. The preVerify failure callback and the tv_change_code case will call it in place of their own copies of the two visibility lines. The three one-tap dead ends will call it as well. Repeating the pair of setVisibility calls in five places would work, but keyboard handling would then be copied five times too.

The helper takes a flag for focusing the phone field. Every user-driven switch should put the cursor in et_phone, at the end of any text already there, and raise the soft keyboard through InputMethodManager, since typing the number is the next step. The preVerify failure is different. It can arrive while the screen is still opening, before the user has done anything, and a keyboard appearing on its own at that moment would be intrusive. That path passes false and only changes the visible form, which is what it does now. The keyboard call needs a new import of android.view.inputmethod.InputMethodManager. The manager comes from getSystemService(INPUT_METHOD_SERVICE), which the activity inherits as a Context.

For the buttons that stay live after a failed pre-verification, I will add a boolean field, true by default, that the preVerify failure callback sets to false. fastVerification checks it first. When it is false, fastVerification shows the code form with focus and returns without calling SecVerify.verify. Placing the check inside fastVerification rather than in each click case means tv_band and tv_change_band both get it through the single method they already share. The comment above those cases becomes false, so it needs rewording: they start the carrier verification only while it is still available. I considered hiding tv_band when pre-verification fails. I don't know which container it sits in, and hiding it could remove the only visible entry point on the screen. Sending the tap to the right form is safer.

onOtherLogin will keep its closeDialog() call and then show the code form with focus. That matches the switch link's label. The verify onFailure callback keeps its toast logic exactly as now: when e.toString() parses to a NoVerMessage, its message is shown, otherwise nothing is shown. After that it switches to the code form, so the toast explains the reason and the form offers the way forward. onUserCanceled stays as it is. A user who backs out of the carrier page has chosen nothing, and moving them to the code form would overrule that choice.

For the server rejection in phoneNoVerBind, the toast with errmsg stays and the code form follows. The dialog is still not closed in that branch, because that is a separate matter and outside this feature. The comment there currently says only a toast is shown, so I will change it to say the code form is opened as well and that the dialog is still left alone.

The preVerify failure callback previously needed no special care because it ran early. Now the helper is called from several asynchronous SDK callbacks. verify and phoneNoVerBind in particular can report back after the activity has been unbound, and the binding class sets these package-private view fields to null on unbind. Dereferencing view_change at that point would crash a screen that is already closing. The helper therefore returns early when view_change or view_code is null, and it only touches et_phone when et_phone is not null. This check belongs to the helper because the new callers make it necessary.

Threading stays as it is. The existing preVerify failure callback already calls setVisibility directly, so the SecVerify callbacks are probably delivered on the main thread. ReqCallback results from UserService already call toasts and finish() directly, so they probably arrive there too. The new calls run in the same places and need no handler.

Here is one example. The device has no mobile data, so preVerify fails. Today view_code becomes visible, and if tv_band is still reachable, a tap on it runs SecVerify.verify, which fails and shows a toast with the parsed message, if there is one. With the change, the same preVerify failure sets the flag to false and shows the form without the keyboard. The later tap on tv_band skips SecVerify, focuses et_phone and raises the keyboard.

A second example is a user on the carrier page who taps "验证码绑定". Today onOtherLogin runs closeDialog(), which dismisses only if mDialog is showing, and the user is back on view_change. With the change, they land on view_code with the cursor in et_phone and the keyboard up. Tapping tv_change_code gives the same result as before, the visibility switch, now with focus and keyboard added.

Nothing else changes. Layout ids, the fields that the view binding assigns, the public initFastVerification and onViewClicked signatures, the SMS request logic and bindSuccess all stay as they are, so the view binding and the intent in UserIntentManager keep working without changes. The toast texts are unchanged as well.

For tests, a Robolectric-style test should pin down the following. Calling the preVerify failure path leaves view_code visible, view_change gone and the keyboard not requested. A later tv_band click does not reach SecVerify.verify and shows the code form with et_phone focused. onOtherLogin and the verify failure callback both end with view_code visible. The phoneNoVerBind failure shows errmsg and switches forms. A callback that arrives after unbind, with the view fields null, does not throw.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +65,12 @@
      * onViewClicked.
      */
     private TimeCount timeCount;
+
+    /**
+     * Becomes false once SecVerify pre-verification fails, so later one-tap clicks go straight to
+     * the code form instead of starting a verification that cannot succeed.
+     */
+    private boolean fastVerifyAvailable = true;
 
     UserService userService = UserService.getInstance();
 
@@ -207,10 +214,11 @@
 
             @Override
             public void onFailure(VerifyException e) {
-                // Pre-verification failed, so one-tap binding is hidden and the manual code form
-                // is shown instead.
-                view_change.setVisibility(View.GONE);
-                view_code.setVisibility(View.VISIBLE);
+                // Pre-verification failed, so one-tap binding is marked unavailable and the manual
+                // code form is shown instead. The keyboard is not raised because the user has not
+                // asked for anything yet.
+                fastVerifyAvailable = false;
+                showCodeForm(false);
             }
         });
     }
@@ -274,7 +282,8 @@
                     SMSSDK.getVerificationCode("86", getPhone);
                 }
                 break;
-            // Both one-tap entry points start the same carrier verification.
+            // Both one-tap entry points start the same carrier verification while it is still
+            // available, and open the code form once pre-verification has failed.
             case R.id.tv_band:
                 fastVerification();
                 break;
@@ -283,8 +292,7 @@
                 break;
             case R.id.tv_change_code:
                 // Switches to the manual code form without involving SecVerify.
-                view_change.setVisibility(View.GONE);
-                view_code.setVisibility(View.VISIBLE);
+                showCodeForm(true);
                 break;
             case R.id.tv_register:
                 bindPhone();
@@ -297,12 +305,20 @@
 
     //一键认证获取手机号
     private void fastVerification() {
+        if (!fastVerifyAvailable) {
+            // Pre-verification already failed, so verify would fail too; use the code form.
+            showCodeForm(true);
+            return;
+        }
         //一键认证
         SecVerify.verify(new VerifyCallback() {
             @Override
             public void onOtherLogin() {
                 /*切换账号，回调该方法*/
                 closeDialog();
+                // The switch link on the SecVerify page is labelled "验证码绑定", so it leads to
+                // the manual code form.
+                showCodeForm(true);
             }
 
             @Override
@@ -331,7 +347,8 @@
                 if (noVerMessage != null) {
                     ToastUtil.showShortToastCenter(noVerMessage.getMessage());
                 }
-
+                // One-tap binding could not finish, so the user continues with an SMS code.
+                showCodeForm(true);
             }
         });
     }
@@ -348,8 +365,10 @@
 
             @Override
             public void onFail(int errno, String errmsg) {
-                // On failure only a toast is shown, and the dialog is not closed here.
+                // On failure the toast is shown and the code form is opened so the number can
+                // still be bound with an SMS code; the dialog is not closed here.
                 ToastUtil.showLongToastCenter(errmsg);
+                showCodeForm(true);
             }
         });
     }
@@ -362,4 +381,27 @@
         if (mDialog != null && mDialog.isShowing() && !isFinishing())
             mDialog.dismiss();
     }
+
+    /**
+     * Hides the one-tap view and shows the manual code form. With focusPhone the cursor moves to
+     * the end of et_phone and the soft keyboard is requested so the number can be typed at once.
+     * Safe to call when the form already shows, and a no-op once the views are unbound, since
+     * SecVerify and server callbacks may arrive late.
+     */
+    private void showCodeForm(boolean focusPhone) {
+        if (view_change == null || view_code == null) {
+            return;
+        }
+        view_change.setVisibility(View.GONE);
+        view_code.setVisibility(View.VISIBLE);
+        if (!focusPhone || et_phone == null) {
+            return;
+        }
+        et_phone.requestFocus();
+        et_phone.setSelection(et_phone.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_phone, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
